The vertex light plugin always lights a scene with the same ambient term: colour 0.2 and intensity 0.3 on every channel. An app that wants a night mode, a warmer tint or a brighter scene has no supported way to ask for it. Let callers set ambient colour and intensity while the plugin is in use, from any thread, with both values taking effect together in the same upload. They should also be able to read the current values and return to the defaults. Malformed channel values should be refused. Anyone who sets nothing must see today's lighting.

The plugin owns two three-element arrays, defaultAmbient with 0.2 in each channel and defaultDiffuse with 0.3 in each channel. On every onPreRender it sends the first to the ambient colour uniform and the second to the ambient intensity uniform of the current program. The shader statement built in onApply multiplies the two per channel and stores the product in the ambient varying. The ambient term is therefore 0.06 on each channel unless something writes into those arrays.

The need comes from that constancy. The constructor takes only the light list, so there is no argument through which a caller could choose another ambient level. The only lever is that the two arrays are public: a final reference still allows writes to its elements. That is an accident rather than an interface, because it overwrites the very values that are named as defaults and gives no way back to them.

It is also unsafe across threads. The upload has to run on the GL thread, while a request to dim the scene most naturally comes from the UI thread. Someone writing six floats one after another can be interrupted by an upload halfway through, and nothing guarantees when the GL thread observes plain array writes. A frame could then show a new red with an old blue, or a new colour with an old intensity.

Fortunately the shader side is already right for this. Both factors are uniforms, and onPreRender sends them each time it runs. Changing the numbers needs no new shader source and no rebuild of the material; it only needs the upload to pick its arrays from somewhere that can change. So the work belongs in this class's state and in onPreRender, and the expression in onApply can stay as it is.

I will keep two private references, one for the colour in force and one for the intensity in force, both pointing at the default arrays when construction starts. Setting a new ambient replaces both references with fresh copies, and resetting points them back at the defaults. No array is written to after it is published, so the upload can use the references it has taken without holding a lock during the GL calls.

Pointing at the default arrays, instead of copying them, is deliberate. If some code does write into defaultAmbient today, that write reaches the next upload, and it should keep doing so for anyone who never uses the new methods. Copying the defaults in the constructor would silently break that. The cost is that the defaults stay mutable, which is already the case, and I do not want to narrow public fields here.

I considered two volatile fields with a separate setter for each. That solves visibility but not pairing: an upload that falls between the two calls combines the new colour with the old intensity, and since the shader multiplies them, one frame can be plainly too bright or too dark. One call that takes both values, with a small lock around the swap and the matching read, removes that case. The lock covers only two assignments on either side, so contention should be negligible.

A caller who wants to change only the intensity can read the current colour and pass it back with the new intensity. For that the class needs getters, and they should return copies; otherwise a caller could alter an array that the GL thread is about to read. Two threads doing such a read and then a set could still overwrite each other's choice, but every upload would remain a consistent pair, and coordinating several owners of the setting is the app's business.

Input deserves a check at the call rather than in the frame. The upload uses a count of 1 at offset 0, so it consumes exactly three floats. An array of two would fail only later, on the GL thread, far from the mistake, and an array of four would quietly lose its last value. I will require exactly three channels and throw IllegalArgumentException otherwise. Negative, NaN and infinite channels are refused too, since none of them means anything as a light level and NaN would spread through the multiplication.

I will not cap values at 1. An intensity of 1.5 over a dark colour is a reasonable request, and the product is what counts. The check is best written as a positive range test that is then negated, because every comparison with NaN is false and NaN is then rejected without a separate test. Copying before checking also matters: if the caller changes its array during the call, what was checked is still what gets stored. Both arrays are checked before either reference moves, so a bad intensity cannot leave a half-applied colour.

Take a night tint with colour 0.1, 0.1, 0.2 and intensity 0.5 on every channel. At present there is no call to express it, and the varying comes out as 0.06, 0.06, 0.06. With the new behaviour the next onPreRender uploads the two arrays, and the shader product is 0.05, 0.05, 0.1, slightly darker with a blue cast. After a reset the upload uses 0.2 and 0.3 again and the product returns to 0.06 per channel.

Now take a caller who sets nothing. The references still lead to defaultAmbient and defaultDiffuse, so the same two glUniform3fv calls receive the same arrays in the same order as now. The uniform lookup by name in the current program is untouched, including the rule that a location of -1 makes the call do nothing. A setting made before the first frame works as well, because it only changes Java state and needs no GL context.

Several comments become untrue and have to follow. The file header says onPreRender sends fixed values, the class description says it uploads default values, and both array descriptions say those arrays are what is uploaded. The remark about r, g and b each becoming 0.2 and the one giving 0.06 in onApply hold only for the defaults. Leaving any of them would mislead the next reader about where the ambient level comes from.

Tests should pin the state handling first: getters give 0.2 and 0.3 on a new plugin, give the new values after a set, and give the defaults after a reset. Changing the caller's array after a set, or an array returned by a getter, must not change what is read next. Lengths two and four, a negative channel, NaN and infinity must each throw and leave the earlier pair in place, including when only the intensity is bad. The upload itself needs a GL context, so a check that the uniforms receive the new pair probably belongs in an instrumented test. Building the plugin off a device also depends on how BaseShader initialises, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Vertex-shader light plugin named "LIGHTS_VERTEX": the constructor looks up the shader variables
  * it needs, onApply adds the statements that fill the eye and ambient varyings, and onPreRender
- * sends fixed per-channel values to the GL program in use. The varyings it fills are the ones
+ * sends the ambient colour and intensity in force to the GL program in use. Both start at fixed
+ * per-channel defaults and can be replaced through setAmbient. The varyings it fills are the ones
  * LightsFragmentPlugin reads. The three ShaderVec3 fields and eyePosition are set only in the
  * constructor, so onApply relies on construction having finished, which happens only with an empty
  * light list.
@@ -25,18 +26,32 @@
 
 /**
  * A vertex-side light plugin: it computes the eye position and the ambient colour varying, and
- * uploads default ambient colour and intensity values before rendering.
+ * uploads the ambient colour and intensity before rendering. Those two start at default values and
+ * can be changed from any thread while the plugin is in use.
  */
 public final class LightsVertexPlugin extends BaseShader implements ShaderFragment {
     public final List lightSources;
     /**
-     * Per-channel 0.2 values that onPreRender uploads as the ambient colour.
+     * Per-channel 0.2 values that onPreRender uploads as the ambient colour unless setAmbient has
+     * replaced them.
      */
     public final float[] defaultAmbient;
     /**
-     * Per-channel 0.3 values that onPreRender uploads to the ambient intensity uniform.
+     * Per-channel 0.3 values that onPreRender uploads to the ambient intensity uniform unless
+     * setAmbient has replaced them.
      */
     public final float[] defaultDiffuse;
+    /**
+     * Guards the two references below, so that a colour and an intensity set together are also
+     * read together on the GL thread.
+     */
+    private final Object ambientLock = new Object();
+    /**
+     * The ambient values in force. setAmbient and resetAmbient swap these references; they never
+     * write into the arrays.
+     */
+    private float[] activeAmbientColor;
+    private float[] activeAmbientIntensity;
     public ShaderVec3 ambientColorUniform;
     public ShaderVec3 ambientIntensityUniform;
     public ShaderVec3 ambientColorVarying;
@@ -46,6 +61,8 @@
         this.lightSources = lightSources;
         this.defaultAmbient = new float[]{0.2F, 0.2F, 0.2F};
         this.defaultDiffuse = new float[]{0.3F, 0.3F, 0.3F};
+        this.activeAmbientColor = this.defaultAmbient;
+        this.activeAmbientIntensity = this.defaultDiffuse;
 
         super.initialize();
 
@@ -93,6 +110,64 @@
         return Material$PluginInsertLocation.IGNORE;
     }
 
+    /**
+     * Sets the ambient colour and intensity that are uploaded from the next onPreRender on. Safe to
+     * call from any thread; both arrays are copied.
+     *
+     * @throws IllegalArgumentException if an array is not three finite, non-negative channels
+     */
+    public final void setAmbient(float[] color, float[] intensity) {
+        float[] newColor = copyChannels("color", color);
+        float[] newIntensity = copyChannels("intensity", intensity);
+        synchronized (this.ambientLock) {
+            this.activeAmbientColor = newColor;
+            this.activeAmbientIntensity = newIntensity;
+        }
+    }
+
+    /**
+     * Goes back to the default ambient colour and intensity. Safe to call from any thread.
+     */
+    public final void resetAmbient() {
+        synchronized (this.ambientLock) {
+            this.activeAmbientColor = this.defaultAmbient;
+            this.activeAmbientIntensity = this.defaultDiffuse;
+        }
+    }
+
+    /**
+     * Returns a copy of the ambient colour in force.
+     */
+    public final float[] getAmbientColor() {
+        synchronized (this.ambientLock) {
+            return this.activeAmbientColor.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the ambient intensity in force.
+     */
+    public final float[] getAmbientIntensity() {
+        synchronized (this.ambientLock) {
+            return this.activeAmbientIntensity.clone();
+        }
+    }
+
+    private static float[] copyChannels(String name, float[] channels) {
+        // Copied before the checks, so the values checked are the values kept.
+        float[] copy = channels.clone();
+        if (copy.length != 3) {
+            throw new IllegalArgumentException(name + " needs 3 channels, got " + copy.length);
+        }
+        for (float channel : copy) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(channel >= 0.0F && channel <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " channels must be finite and not negative, got " + channel);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void onPreRender() {
         super.onPreRender();
@@ -105,15 +180,24 @@
             throw null;
         }
 
-        // The defaults go to the ambient colour and ambient intensity uniforms of the program in use.
+        // Both references are taken under one lock, so a setAmbient call on another thread cannot
+        // pair the colour of one setting with the intensity of another.
+        float[] color;
+        float[] intensity;
+        synchronized (this.ambientLock) {
+            color = this.activeAmbientColor;
+            intensity = this.activeAmbientIntensity;
+        }
+
+        // They go to the ambient colour and ambient intensity uniforms of the program in use.
         int[] program = new int[1];
         // Reads back whichever program glUseProgram last bound, so this must run on the GL thread
         // with the material's program already in use; a uniform missing from that program has
         // location -1, and glUniform3fv then ignores the call.
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
-        // A count of 1 at offset 0 sends the first three floats, so r, g and b each become 0.2.
-        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program[0], LightsVertexShaderFragment$LightsShaderVar.U_AMBIENT_COLOR.getVarString()), 1, this.defaultAmbient, 0);
-        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program[0], LightsVertexShaderFragment$LightsShaderVar.U_AMBIENT_INTENSITY.getVarString()), 1, this.defaultDiffuse, 0);
+        // A count of 1 at offset 0 sends the first three floats: r, g and b, each 0.2 by default.
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program[0], LightsVertexShaderFragment$LightsShaderVar.U_AMBIENT_COLOR.getVarString()), 1, color, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program[0], LightsVertexShaderFragment$LightsShaderVar.U_AMBIENT_INTENSITY.getVarString()), 1, intensity, 0);
     }
 
     @Override
@@ -123,8 +207,9 @@
         // The model matrix times the vertex position is passed through getNormal and assigned to
         // the eye varying that the fragment plugin reads.
         this.eyePosition.assign(super.getNormal(modelMatrix.multiply(position)));
-        // Per channel the varying becomes colour times intensity; with the values sent in
-        // onPreRender each channel is 0.2 × 0.3 = 0.06.
+        // Per channel the varying becomes colour times intensity; with the default values each
+        // channel is 0.2 × 0.3 = 0.06. Both factors are uniforms, so setAmbient changes the result
+        // without a new shader.
         this.ambientColorVarying.rgb().assign(this.ambientColorUniform.rgb().multiply(this.ambientIntensityUniform.rgb()));
 
         List lightSources = this.lightSources;
